The calendar adapter accepts marked dates it can never use and says nothing. A null date list is stored quietly and only fails later, when a cell is drawn. A date written as 2024-5-7, or with a time after it, is never highlighted. The adapter should reject such input at construction, with a message that names the bad entry and the expected yyyy-MM-dd form.

The constructor stores `absentList` as it is given. Later, `getView` calls `absentList.contains(day_string.get(position))` for every cell, and each cell holds a string formatted by `df` as yyyy-MM-dd. Two kinds of bad input fail badly. A null list passes the constructor and `refreshDays`, and then throws a NullPointerException inside `getView` while the grid is laid out, far from the call that caused it. A list entry in any other shape, such as "2024-5-7" or "2024-05-07 09:00", never equals a cell string, so that day is never marked and nothing reports it. A null `selectedDate` also fails, but only as a bare NullPointerException from `clone()`.

I want the constructor to check its inputs before it does anything else. It should throw IllegalArgumentException for a null `selectedDate` and for a null `absentList`, and it should check every entry of the list. For each entry, a strict `SimpleDateFormat` in Locale.US with the same pattern parses the string, formats the result, and requires the output to equal the input exactly. That round trip catches single-digit months and days, trailing time parts (which `parse` would otherwise accept as a prefix), and impossible dates such as 2024-02-30 (non-lenient parsing rejects them), while a null check before it catches null entries. I keep this formatter separate from `df`, so the formatting used by `refreshDays` stays the same.

I considered normalising bad entries into the right form. That would guess at what callers mean, and it does not improve error handling. Skipping bad entries silently is what happens today. Checking in `getView` would keep the failure far from its cause. The checks also run before `this.day_string` is replaced, before `Locale.setDefault` and before `month.set(DAY_OF_MONTH, 1)`. So a rejected call no longer clears the shared static list that an earlier adapter still reads, and it no longer changes the caller's calendar.

Take May 2024 with `absentList` holding "2024-05-03" and "2024-5-7". Today the 3rd is drawn red, the 7th is drawn plain, and nothing signals a problem. With the checks, construction throws with the message: Marked date at index 1 is "2024-5-7"; expected yyyy-MM-dd, for example 2024-05-03. With a null list, today the constructor succeeds and the first `getView` throws a NullPointerException. With the checks, construction itself throws and says to pass an empty list instead. An empty list still passes, and well-formed lists behave exactly as before.

Callers pass `eventStartDates` and `absentList`. Those are probably already yyyy-MM-dd strings, since otherwise nothing would be marked, but that still has to be checked before release, because any mismatch will now throw. The change needs a `java.text.ParseException` import. Tests should cover: a null list; a null entry; "2024-5-7"; "2024-05-07 09:00"; "2024-02-30"; that the index in the message is correct; and that a rejected construction leaves the caller's calendar on its original day.

@@ -20,6 +20,7 @@
 import com.solromex.R;
 import com.solromex.connection.AppController;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,6 +59,15 @@
     private GregorianCalendar selectedDate;
 
     public SchoolListDateCalenderAdapter(Activity activity, GregorianCalendar selectedDate, List<String> absentList) {
+        // Checked before anything is changed, so a rejected call leaves the shared day_string and
+        // the caller's calendar untouched.
+        if (selectedDate == null) {
+            throw new IllegalArgumentException("selectedDate must not be null");
+        }
+        if (absentList == null) {
+            throw new IllegalArgumentException("absentList must not be null; pass an empty list when no dates are marked");
+        }
+        checkMarkedDates(absentList);
         this.absentList = absentList;
         this.day_string = new ArrayList<String>();
         // This changes the default locale for the whole process, not only for this adapter.
@@ -255,4 +265,28 @@
         return maxP;
     }
 
+    /**
+     * Rejects marked dates that could never match a cell, since cells hold yyyy-MM-dd strings and
+     * matching compares whole strings.
+     */
+    private static void checkMarkedDates(List<String> dates) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strict.setLenient(false);
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            boolean valid = date != null;
+            if (valid) {
+                try {
+                    valid = date.equals(strict.format(strict.parse(date)));
+                } catch (ParseException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Marked date at index " + i + " is \"" + date
+                        + "\"; expected yyyy-MM-dd, for example 2024-05-03");
+            }
+        }
+    }
+
 }
